The registration tests only walk the happy path. Nothing checks what happens when the user backs out partway. Nobody verifies that:

- a cancelled camera leaves the head missing,
- a cancelled crop changes nothing,
- a cancelled school screen keeps the school field empty,
- declining the final confirmation keeps the user on the form without sending anything,
- clearing the school search brings the nearby list back.

These are everyday paths in a sign-up screen, and a result with no data is easy to mishandle. The long registration walk also should not have to be copied into every new case.

The first test drives the whole form inline. It clicks the head, opens the popup and taps the camera button, then writes a JPEG to the EXTRA_OUTPUT path and hands back RESULT_OK with a null intent. It then builds the crop screen and waits for its progress dialog. It saves, hands the crop result back and waits for the head drawable to change. The birthday wheel and the school screen follow in the same inline way. Every step uses the exact sequence of popups, result queues and waits that the screen needs. None of it can be reused, so any further test that needs a filled form would have to copy about forty lines.

The gap is that each hand-off in this form has a negative branch that no test touches. The camera can come back RESULT_CANCELED with a null intent. The crop screen can be backed out of. The school screen can be left without a pick. The confirmation dialog has a negative button. All four deliver a result code or a click the screen has to treat as "nothing happened". The existing tests prove the screen reacts to success, but not that it ignores a cancellation. A screen that starts the crop on any camera result, or that reads the school parcelable without checking the code, would pass everything here today.

The school search has a similar hole. The last test types "复旦" and sees the list shrink to one entry with the nearby label hidden. It never checks the return trip: emptying the search field should bring back the location-sorted list with "清华大学" first and the nearby label visible again. A user who types, changes their mind and clears the box meets exactly this case.

So the first step is to lift the happy-path steps into private helpers, keeping every assertion they carry. openCamera clicks the head and the camera button and pops the camera IntentForResult, still checking ACTION_IMAGE_CAPTURE. takePhoto writes the JPEG and hands back RESULT_OK, then pops the crop intent, checks it names CropActivity and returns it. saveCrop builds the crop screen from an intent and returns it once it finishes. It keeps the dialog wait and the 100 ms idle. uploadHead chains these: it checks the saved file is non-empty, hands the crop result back with the crop screen's own code and intent, waits for the drawable identity to change, and checks getCreatedFromPath. pickBirthYear opens the picker, sets the year wheel to year - 1939 and dismisses it. pickNearestSchool opens the school screen, waits for the list, clicks item 0, checks the screen finishes and hands its result back.

The first test then calls these helpers. I keep its own assertions in place: the "1995-06-15" date, the "我是双子座女生" label, "清华大学" in tvSchwork and everything after submit. Every check it made before is still made, either in the test or inside a helper. I keep the comments that explain why, moved to where the code now lives. The old comment reasoned from index 56 to a wheel starting at 1939. Since the index is now computed in the helper, that comment becomes a shorter note in the test plus a note in the helper.

I considered a single parameterised test that cancels at each stage, but the stages need different setups. A cancelled camera needs only the gender, while a cancelled school needs head, nickname and birthday first. The prompts they end on also differ. Separate tests named after the behaviour read better in this file, which already names tests as sentences. I also left the recreate test and the crop-failure test as they are. They deliberately diverge from the helpers: one runs through a controller, the other points IMAGE_SDCARD_LOCAL_URI under a regular file. Forcing them onto the helpers would hide what they test.

For the cancelled camera, I take the female gender so the submit button shows. I remember the head drawable, open the camera and hand back RESULT_CANCELED with null data, then idle the main looper. The expectations are:

- getNextStartedActivityForResult returns null, so no crop was started;
- the drawable is the same object;
- tapping submit still toasts "请先上传头像".

Today no test sends RESULT_CANCELED at all, so a crop launched from a cancelled camera would go unnoticed.

For the cancelled crop, I let takePhoto go as far as the crop intent, then hand that intent back with RESULT_CANCELED and null data. Nothing was cropped, so the drawable must stay the same object and submit must still ask for the head. Upload is the step that would follow a crop result. If the screen reads "path" from a null intent, this test catches it as a crash, and if it uploads anyway, the unchanged prompt catches it. I do not reach for the private uploadId field here, because its type and empty value are not something this file can rely on.

For the cancelled school pick, I fill head and birthday with the helpers, set the nickname, and note the current text of tvSchwork. I open the school screen and return RESULT_CANCELED with no intent. The field must keep that text, and submit must stop at "请填写学校". That rests on the fixed prompt order the header comment describes: head, nickname, birthday, school. The school prompt is only reached when the first three are filled.

For the declined confirmation, I fill every field and click submit, then press BUTTON_NEGATIVE on the latest alert dialog and idle. The screen must not be finishing, and getNextStartedActivity must be null. That null is meaningful only because nextForResult already popped the camera, crop and school intents from both queues. The nickname, "1995-06-15" and "清华大学" must still be in their views. Submitting again must show a dialog, and accepting it must then finish the screen and start HomeActivity_. That second half proves a decline does not leave the form stuck. Without it, a screen that disabled submit after a decline would still satisfy the first half.

For the search, I build the school screen, wait for the nearby list and record its count. I type "复旦" and wait for the count to reach 1. Then I set the text to an empty string and wait until the count equals the recorded nearby count. Item 0 must then be "清华大学" again and tvNearBy must be VISIBLE. For example, with the location at 40.0, 116.33 and the three seed schools, the list starts with 清华大学 and then 北京大学. "复旦" gives one row, and "" must give the original rows back in that order. I compare against the recorded count rather than a literal, so the test does not depend on how many schools the seed holds.

Two imports are needed. assertNull covers the empty queues and assertSame covers drawable identity. A plain assertTrue on == would report less when it fails. Intent is already imported and serves saveCrop's parameter. The class description gains a mention of the cancelled and declined paths so it stays accurate.

Each new test starts from setUp's cleared activity list and location fix, like the others. The ones that touch the form register a fresh user through TestUser, as the existing form tests do. The waits all reuse TestSupport.idleUntil or a main-looper idle, so no new timing is introduced. The only fixed delay is the existing 100 ms idle in saveCrop.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Registration on InputInfoActivity (head, nickname, gender, birthday, school, editProfile) and the school search. */
+/**
+ * Registration on InputInfoActivity (head, nickname, gender, birthday, school, editProfile), the cancelled and
+ * declined steps of it, and the school search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -87,23 +92,19 @@
 		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aNewUserFillsInTheProfileAndGoesHome() throws Exception {
-		TestUser.sms(TestUser.newMobile()).saveAsAppUser();
-		Activity info = Robolectric.buildActivity(InputInfoActivity_.class).setup().get();
-		TextView submit = (TextView) info.findViewById(R.id.btnSubmit);
-		assertEquals(View.GONE, submit.getVisibility());
-		info.findViewById(R.id.rbFemale).performClick();
-		// Choosing a gender both shows the submit button and sets its label.
-		assertEquals("我是女生", submit.getText().toString());
-		submitShows(info, "请先上传头像");
-
-		// The head: the camera, then the crop, then the upload.
+	/** Opens the camera from the head popup and returns the capture request. */
+	private static IntentForResult openCamera(Activity info) {
 		info.findViewById(R.id.rvHead).performClick();
 		PopupWindow popup = shadowOf(MeetInApplication.getContext()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.btnCamera).performClick();
 		IntentForResult camera = nextForResult(info);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Takes a photo for the head and returns the crop request the form starts for it. */
+	private static IntentForResult takePhoto(Activity info) throws Exception {
+		IntentForResult camera = openCamera(info);
 		Bitmap photo = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
 		// A real JPEG is written to the path the camera was told to save to. The screen reads that
 		// file, not the result intent, which is null here.
@@ -111,16 +112,27 @@
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
 		IntentForResult crop = nextForResult(info);
 		assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-		Activity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+		return crop;
+	}
+
+	/** Saves the crop on a crop screen started with the given intent and returns it once it finishes. */
+	private static Activity saveCrop(Intent intent) {
+		Activity cropActivity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 		// The crop screen shows a progress dialog while it loads the picture. The extra 100 ms let
 		// the work posted after loading run before the save tap.
 		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		cropActivity.findViewById(R.id.tvTitleRight).performClick();
 		TestSupport.idleUntil(cropActivity::isFinishing);
+		return cropActivity;
+	}
+
+	/** The head: the camera, then the crop, then the upload. Returns the path of the saved crop. */
+	private static String uploadHead(Activity info) throws Exception {
+		IntentForResult crop = takePhoto(info);
+		Activity cropActivity = saveCrop(crop.intent);
 		String path = shadowOf(cropActivity).getResultIntent().getStringExtra("path");
 		assertTrue(new File(path).length() > 0);
 		ImageView head = (ImageView) info.findViewById(R.id.rvHead);
@@ -132,23 +144,20 @@
 		// the one before.
 		TestSupport.idleUntil(() -> head.getDrawable() != before);
 		assertEquals(path, shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromPath());
-		submitShows(info, "请填写昵称");
-
-		((EditText) info.findViewById(R.id.edtNickname)).setText("小新");
-		submitShows(info, "请填写生日");
-
+		return path;
+	}
+
+	/** Picks the given birth year on the birthday picker and closes it. */
+	private static void pickBirthYear(Activity info, int year) {
 		info.findViewById(R.id.tvBirthday).performClick();
-		// The year wheel is set to index 1995 - 1939 = 56. The asserted date shows that index is
-		// 1995, so the wheel starts at 1939. The month and day shown come from the picker's other
-		// wheels.
+		// The year wheel starts at 1939, so a year's index is year - 1939.
 		PopupWindow picker = shadowOf(MeetInApplication.getContext()).getLatestPopupWindow();
-		((WheelView) picker.getContentView().findViewById(R.id.year)).setCurrentItem(1995 - 1939);
+		((WheelView) picker.getContentView().findViewById(R.id.year)).setCurrentItem(year - 1939);
 		picker.dismiss();
-		assertEquals("1995-06-15", ((TextView) info.findViewById(R.id.tvBirthday)).getText().toString());
-		// After the birthday, the label carries the sign for that date as well as the gender.
-		assertEquals("我是双子座女生", submit.getText().toString());
-		submitShows(info, "请填写学校");
-
+	}
+
+	/** Opens the school screen, picks the first, nearest school and hands the result back. */
+	private static void pickNearestSchool(Activity info) {
 		info.findViewById(R.id.tvSchwork).performClick();
 		IntentForResult schools = nextForResult(info);
 		Activity school = Robolectric.buildActivity(MySchoolActivity.class, schools.intent).setup().get();
@@ -159,6 +168,35 @@
 		shadowOf(list).performItemClick(0);
 		assertTrue(school.isFinishing());
 		shadowOf(info).receiveResult(schools.intent, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+	}
+
+	@Test
+	public void aNewUserFillsInTheProfileAndGoesHome() throws Exception {
+		TestUser.sms(TestUser.newMobile()).saveAsAppUser();
+		Activity info = Robolectric.buildActivity(InputInfoActivity_.class).setup().get();
+		TextView submit = (TextView) info.findViewById(R.id.btnSubmit);
+		assertEquals(View.GONE, submit.getVisibility());
+		info.findViewById(R.id.rbFemale).performClick();
+		// Choosing a gender both shows the submit button and sets its label.
+		assertEquals("我是女生", submit.getText().toString());
+		submitShows(info, "请先上传头像");
+
+		// The head: the camera, then the crop, then the upload.
+		uploadHead(info);
+		submitShows(info, "请填写昵称");
+
+		((EditText) info.findViewById(R.id.edtNickname)).setText("小新");
+		submitShows(info, "请填写生日");
+
+		// The year wheel is set to index 1995 - 1939 = 56, and the asserted date shows that index is
+		// 1995. The month and day shown come from the picker's other wheels.
+		pickBirthYear(info, 1995);
+		assertEquals("1995-06-15", ((TextView) info.findViewById(R.id.tvBirthday)).getText().toString());
+		// After the birthday, the label carries the sign for that date as well as the gender.
+		assertEquals("我是双子座女生", submit.getText().toString());
+		submitShows(info, "请填写学校");
+
+		pickNearestSchool(info);
 		assertEquals("清华大学", ((TextView) info.findViewById(R.id.tvSchwork)).getText().toString());
 
 		submit.performClick();
@@ -181,6 +219,35 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationKeepsTheFilledFormAndSendsNothing() throws Exception {
+		TestUser.sms(TestUser.newMobile()).saveAsAppUser();
+		Activity info = Robolectric.buildActivity(InputInfoActivity_.class).setup().get();
+		info.findViewById(R.id.rbFemale).performClick();
+		uploadHead(info);
+		((EditText) info.findViewById(R.id.edtNickname)).setText("小新");
+		pickBirthYear(info, 1995);
+		pickNearestSchool(info);
+
+		info.findViewById(R.id.btnSubmit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button leaves the user on the form, and no other screen is started.
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("小新", ((EditText) info.findViewById(R.id.edtNickname)).getText().toString());
+		assertEquals("1995-06-15", ((TextView) info.findViewById(R.id.tvBirthday)).getText().toString());
+		assertEquals("清华大学", ((TextView) info.findViewById(R.id.tvSchwork)).getText().toString());
+
+		// Asking again still reaches the confirmation, and accepting it this time goes home.
+		info.findViewById(R.id.btnSubmit).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(info::isFinishing);
+		assertEquals(HomeActivity_.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheScreenIsRecreatedIsCroppedAndARefusedUploadEndsTheProgress() throws Exception {
 		TestUser.sms(TestUser.newMobile()).saveAsAppUser();
 		// The controller is kept so the screen can be recreated while the camera is out.
@@ -208,6 +275,37 @@
 		// A refused upload must close the progress dialog and show the network error.
 		assertFalse(progress.isShowing());
 		assertEquals(info.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndTheHeadIsStillAskedFor() throws Exception {
+		TestUser.sms(TestUser.newMobile()).saveAsAppUser();
+		Activity info = Robolectric.buildActivity(InputInfoActivity_.class).setup().get();
+		info.findViewById(R.id.rbFemale).performClick();
+		ImageView head = (ImageView) info.findViewById(R.id.rvHead);
+		Drawable before = head.getDrawable();
+		IntentForResult camera = openCamera(info);
+		// A cancelled camera answers with no data and no photo on disk.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+		submitShows(info, "请先上传头像");
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheHeadAndTheHeadIsStillAskedFor() throws Exception {
+		TestUser.sms(TestUser.newMobile()).saveAsAppUser();
+		Activity info = Robolectric.buildActivity(InputInfoActivity_.class).setup().get();
+		info.findViewById(R.id.rbFemale).performClick();
+		ImageView head = (ImageView) info.findViewById(R.id.rvHead);
+		Drawable before = head.getDrawable();
+		IntentForResult crop = takePhoto(info);
+		// Backing out of the crop screen answers with no path, so there is nothing to show or upload.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, head.getDrawable());
+		submitShows(info, "请先上传头像");
 	}
 
 	@Test
@@ -236,6 +334,24 @@
 	}
 
 	@Test
+	public void aCancelledSchoolPickLeavesTheSchoolAskedFor() throws Exception {
+		TestUser.sms(TestUser.newMobile()).saveAsAppUser();
+		Activity info = Robolectric.buildActivity(InputInfoActivity_.class).setup().get();
+		info.findViewById(R.id.rbFemale).performClick();
+		uploadHead(info);
+		((EditText) info.findViewById(R.id.edtNickname)).setText("小新");
+		pickBirthYear(info, 1995);
+		TextView schwork = (TextView) info.findViewById(R.id.tvSchwork);
+		String before = schwork.getText().toString();
+		schwork.performClick();
+		IntentForResult schools = nextForResult(info);
+		// Leaving the school screen without a pick answers with no school.
+		shadowOf(info).receiveResult(schools.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, schwork.getText().toString());
+		submitShows(info, "请填写学校");
+	}
+
+	@Test
 	public void theSchoolScreenListsTheNearestFirstAndSearchesByName() {
 		Activity school = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
 		ListView list = (ListView) school.findViewById(R.id.lvMain);
@@ -259,4 +375,20 @@
 		// The result carries the whole parcelable school, and id 3 is the one that matched.
 		assertEquals(3, picked.getId());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheNearbyList() {
+		Activity school = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
+		ListView list = (ListView) school.findViewById(R.id.lvMain);
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int nearby = list.getAdapter().getCount();
+		EditText search = (EditText) school.findViewById(R.id.edtSearch);
+		search.setText("复旦");
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		// An empty search is not a search: the list goes back to the schools sorted by location.
+		search.setText("");
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == nearby);
+		assertEquals("清华大学", ((HDSchool) list.getAdapter().getItem(0)).getName());
+		assertEquals(View.VISIBLE, school.findViewById(R.id.tvNearBy).getVisibility());
+	}
 }
